The GraphWise model configuration accepts any hyperparameter value without complaint. A batch size of 0, a negative epoch count, a NaN or negative learning rate, a negative weight decay, an embedding dimension of 0, negative input feature dimensions, and an empty or null-filled set of convolution layer configs are all stored silently. The mistake then only shows up deep inside training, far from where it was made. Setters should reject values that cannot describe a trainable model, and give a clear message saying which value is wrong. Configs built in one go through the all-values constructor should also have a way to be checked as a whole, with every problem reported at once. Copying an existing config must keep working exactly as it does now.

Every hyperparameter setter in this config is a plain assignment. `setBatchSize`, `setNumEpochs`, `setLearningRate`, `setWeightDecay`, `setEmbeddingDim`, `setInputFeatureDim`, `setEdgeInputFeatureDim` and `setConvLayerConfigs` store whatever they receive. Take a user who types `setBatchSize(0)` or `setLearningRate(-0.01)`. They get a config that looks fine, and the failure comes later, inside training. There it is much harder to trace back to the call that caused it. The config is the one place that knows what each number means, so it is the natural place to refuse nonsense.

I want rules that mark values as meaningless, not values that are merely unusual. Batch size, number of epochs and embedding dimension must be greater than 0. The learning rate must be a finite number greater than 0. The weight decay must be finite and not below 0, because the default `DEFAULT_WEIGHT_DECAY` is 0.0 and has to stay valid. The vertex and edge input feature dimensions must not be negative. They are 0 on an unfitted config, since they are primitives that start at 0, so 0 must remain allowed. The convolution layer array must be non-null, hold at least one layer, and contain no null element. A GraphWise model with no convolution layers probably cannot be built, and a null layer would only fail later on a method call. The seed needs no rule, because every int is a legitimate seed.

I write each rule once, as a small static function that returns either null or a message describing the violation. Two consumers need the same rules. The setters throw `IllegalArgumentException` on the first problem through a tiny `rejectIfInvalid` helper. A new public `validateHyperparameters` method runs all the rules over the current fields, gathers the non-null messages with a stream filtered by `Objects::nonNull`, and throws one `IllegalStateException` that joins them with "; ". I pick `IllegalStateException` there because the problem lies in the object's existing state, not in an argument. That matches how `setVariant` already reports a state problem.

Another design would put the checks only in the setters and leave it there. But the public constructor with all the parameters assigns the fields directly. It is probably what restores saved or transferred configs, so that route would never be checked. Putting checks into that constructor is not an option either. It would change what loading an existing config does, and a stored config may rest on it. So the constructor keeps storing values unchecked, its Javadoc now says so and points to `validateHyperparameters`, and callers who build configs that way can ask for a full check when they want one.

Reporting every violation at once matters mainly for that constructor path. A config assembled from outside could have several bad values. Fixing them one exception at a time is tedious, so the whole-config check lists them all. The setters take one value each, so reporting the first problem is all they can do anyway.

The copy constructor needs attention. Today it calls the setters for batch size, epochs, learning rate, weight decay, embedding dimension, the two feature dimensions and the rebuilt conv layer array. If those setters start throwing, copying a source built through the unchecked constructor could fail where it succeeds today. A source holding an empty layer array is one example: the copy loop produces an empty array and the setter would reject it. Copying should reproduce what the source holds, not judge it. So those assignments become direct field writes, in the same way the constructor already assigns `seed` and `variant` directly. Its Javadoc states that values are copied as they stand. The fields that keep going through setters, namely shuffle, fitted, training loss, target label sets and standardize, get no new rules, so they behave as before.

The messages are plain English strings built in this class and not looked up through `ErrorMessages`. That class needs keys that would have to exist in its message resources elsewhere, and I must not invent keys that may not be there. Each message names the field, states the rule and includes the offending value, which is what a user needs to fix the call.

Here is one example. Today `setBatchSize(0)` stores 0 and `getBatchSize()` returns 0. With the new lines the call throws `IllegalArgumentException` with the message "batchSize must be greater than 0 but is 0", and the field keeps its previous value, 128 on a fresh config. Likewise `setLearningRate(Double.NaN)` now fails with "learningRate must be a finite number greater than 0 but is NaN". NaN fails `value > 0`, so no separate NaN test is needed. Infinity passes `> 0` but fails `Double.isFinite`.

Here is a second example through the unchecked constructor. Suppose it receives batch size 0, epochs -1 and otherwise sensible values. Today nothing complains. Now the object is still created as before, and calling `validateHyperparameters()` throws `IllegalStateException` with "Invalid model configuration: batchSize must be greater than 0 but is 0; numEpochs must be greater than 0 but is -1". The messages come in a fixed order: batch size, epochs, learning rate, weight decay, embedding dimension, the two feature dimensions, then layers.

There are some edge cases for the layer array. Calling `setConvLayerConfigs()` with no arguments passes an empty varargs array and is rejected. Passing an explicit null array is rejected with the same "at least one layer config" message. An array like `{config, null}` is rejected with "convLayerConfigs[1] must not be null", so the index points straight at the gap. `DEFAULT_CONV_LAYER_CONFIGS` has two non-null layers and stays valid. A weight decay of -0.0 passes, since `-0.0 >= 0` is true in Java, which is harmless.

Every value a caller could rightly pass today still works. The defaults all satisfy the rules, and I do not expect the subclasses to hand these setters zero or negative sizes, though that is probably so rather than certain. The getters, the field defaults, the copy behaviour and the variant logic stay untouched. The only new imports are `java.util.Objects` and `java.util.stream.Stream`. I leave the new method non-final so that a subclass with extra settings can probably extend it by calling super and adding its own rules.

Tests should pin down several things. Each setter must reject its boundary value and accept the one just inside it: batch size 0 rejected and 1 accepted, weight decay -0.0001 rejected and 0.0 accepted, feature dimension -1 rejected and 0 accepted. A rejected call must leave the previous value in place. The learning rate must be rejected for NaN, positive infinity and 0.0. Empty, null and null-containing layer arrays must be rejected, with the index in the message. `validateHyperparameters` must pass on a default config and list every violation, in order, for a constructor-built config with several bad values. Finally, copying a constructor-built config with an empty layer array or batch size 0 must still succeed and carry those values over unchanged.

@@ -5,8 +5,10 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import oracle.pgx.common.types.PropertyType;
 import oracle.pgx.common.util.ErrorMessages;
@@ -117,7 +119,8 @@
 
     /**
      * The arrays and lists passed in are stored as references, not copied. If variant is non-null
-     * here, a later setVariant call throws.
+     * here, a later setVariant call throws. The values are stored without the checks the setters
+     * apply; call {@link #validateHyperparameters()} to check them.
      */
     @SuppressWarnings("checkstyle:ParameterNumber")
     public GraphWiseModelConfig(
@@ -161,22 +164,23 @@
 
     /**
      * The conv layer configs and the property name lists are copied. The target label sets list is
-     * shared with source.
+     * shared with source. Hyperparameters are copied as they stand, without the checks the setters
+     * apply, so copying never rejects a config that source already holds.
      */
     GraphWiseModelConfig(GraphWiseModelConfig source) {
-        this.setBatchSize(source.getBatchSize());
-        this.setNumEpochs(source.getNumEpochs());
-        this.setLearningRate(source.getLearningRate());
-        this.setWeightDecay(source.getWeightDecay());
-        this.setEmbeddingDim(source.getEmbeddingDim());
+        this.batchSize = source.getBatchSize();
+        this.numEpochs = source.getNumEpochs();
+        this.learningRate = source.getLearningRate();
+        this.weightDecay = source.getWeightDecay();
+        this.embeddingDim = source.getEmbeddingDim();
         // Assigned directly because setSeed takes an int and would fail unboxing a null seed.
         this.seed = source.getSeed();
         this.setFitted(source.isFitted());
         this.setShuffle(source.isShuffle());
         this.setTrainingLoss(source.getTrainingLoss());
         // getInputFeatureDim returns the vertex input dimension.
-        this.setInputFeatureDim(source.getInputFeatureDim());
-        this.setEdgeInputFeatureDim(source.getEdgeInputFeatureDim());
+        this.vertexInputFeatureDim = source.getInputFeatureDim();
+        this.edgeInputFeatureDim = source.getEdgeInputFeatureDim();
         this.setTargetVertexLabelSets(source.getTargetVertexLabelSets());
         this.setStandardize(source.isStandardize());
         // Assigned directly so that a null variant is carried over as well.
@@ -210,7 +214,7 @@
             layerConfigs[i].useEdgeToEdgeConnection(enableEdgeToEdgeConnection);
         }
         // The array and layer objects are new, so later changes do not reach source.
-        this.setConvLayerConfigs(layerConfigs);
+        this.convLayerConfigs = layerConfigs;
 
         // copy names
         if (source.getVertexInputPropertyNames() != null) {
@@ -242,8 +246,10 @@
      * Sets the size of the input feature vector.
      *
      * @param vertexInputFeatureDim
+     * @throws IllegalArgumentException if vertexInputFeatureDim is negative.
      */
     public final void setInputFeatureDim(int vertexInputFeatureDim) {
+        rejectIfInvalid(checkNonNegative("vertexInputFeatureDim", vertexInputFeatureDim));
         this.vertexInputFeatureDim = vertexInputFeatureDim;
     }
 
@@ -255,8 +261,10 @@
      * Sets the size of the edge input feature vector.
      *
      * @param edgeInputFeatureDim
+     * @throws IllegalArgumentException if edgeInputFeatureDim is negative.
      */
     public final void setEdgeInputFeatureDim(int edgeInputFeatureDim) {
+        rejectIfInvalid(checkNonNegative("edgeInputFeatureDim", edgeInputFeatureDim));
         this.edgeInputFeatureDim = edgeInputFeatureDim;
     }
 
@@ -294,8 +302,10 @@
      * Sets the number of samples per mini batch.
      *
      * @param batchSize the batch size
+     * @throws IllegalArgumentException if batchSize is not greater than 0.
      */
     public final void setBatchSize(int batchSize) {
+        rejectIfInvalid(checkPositive("batchSize", batchSize));
         this.batchSize = batchSize;
     }
 
@@ -305,8 +315,11 @@
 
     /**
      * Sets the number of epochs.
+     *
+     * @throws IllegalArgumentException if numEpochs is not greater than 0.
      */
     public final void setNumEpochs(int numEpochs) {
+        rejectIfInvalid(checkPositive("numEpochs", numEpochs));
         this.numEpochs = numEpochs;
     }
 
@@ -316,8 +329,11 @@
 
     /**
      * Sets the learning rate.
+     *
+     * @throws IllegalArgumentException if learningRate is not a finite number greater than 0.
      */
     public final void setLearningRate(double learningRate) {
+        rejectIfInvalid(checkLearningRate(learningRate));
         this.learningRate = learningRate;
     }
 
@@ -327,8 +343,11 @@
 
     /**
      * Sets the rate of L2 weight/parameter regularization.
+     *
+     * @throws IllegalArgumentException if decayRate is negative or not finite.
      */
     public final void setWeightDecay(double decayRate) {
+        rejectIfInvalid(checkWeightDecay(decayRate));
         this.weightDecay = decayRate;
     }
 
@@ -338,8 +357,11 @@
 
     /**
      * Sets the embedding dimension.
+     *
+     * @throws IllegalArgumentException if embeddingDim is not greater than 0.
      */
     public final void setEmbeddingDim(int embeddingDim) {
+        rejectIfInvalid(checkPositive("embeddingDim", embeddingDim));
         this.embeddingDim = embeddingDim;
     }
 
@@ -362,8 +384,11 @@
 
     /**
      * Sets the configurations of the graph convolutional layers.
+     *
+     * @throws IllegalArgumentException if no layer config is given or one of them is null.
      */
     public final void setConvLayerConfigs(GraphWiseConvLayerConfig... convLayerConfigs) {
+        rejectIfInvalid(checkConvLayerConfigs(convLayerConfigs));
         this.convLayerConfigs = convLayerConfigs;
     }
 
@@ -455,6 +480,68 @@
         return variant;
     }
 
+    /**
+     * Checks the hyperparameters held by this config against the same rules the setters apply and
+     * reports every violated rule at once. Useful for configs built with the constructor that takes
+     * all values, which stores them unchecked.
+     *
+     * @throws IllegalStateException if one or more hyperparameters are invalid.
+     */
+    public void validateHyperparameters() {
+        List<String> problems = Stream.of(
+            checkPositive("batchSize", batchSize),
+            checkPositive("numEpochs", numEpochs),
+            checkLearningRate(learningRate),
+            checkWeightDecay(weightDecay),
+            checkPositive("embeddingDim", embeddingDim),
+            checkNonNegative("vertexInputFeatureDim", vertexInputFeatureDim),
+            checkNonNegative("edgeInputFeatureDim", edgeInputFeatureDim),
+            checkConvLayerConfigs(convLayerConfigs))
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid model configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private static void rejectIfInvalid(String problem) {
+        // Each check returns null when the value is fine, or a message describing the violation.
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static String checkPositive(String name, int value) {
+        return value > 0 ? null : name + " must be greater than 0 but is " + value;
+    }
+
+    private static String checkNonNegative(String name, int value) {
+        return value >= 0 ? null : name + " must not be negative but is " + value;
+    }
+
+    private static String checkLearningRate(double value) {
+        // NaN fails the comparison, infinity fails the finiteness test.
+        return value > 0 && Double.isFinite(value) ? null
+            : "learningRate must be a finite number greater than 0 but is " + value;
+    }
+
+    private static String checkWeightDecay(double value) {
+        return value >= 0 && Double.isFinite(value) ? null
+            : "weightDecay must be a finite number not below 0 but is " + value;
+    }
+
+    private static String checkConvLayerConfigs(GraphWiseConvLayerConfig[] configs) {
+        if (configs == null || configs.length == 0) {
+            return "convLayerConfigs must contain at least one layer config";
+        }
+        for (int i = 0; i < configs.length; i++) {
+            if (configs[i] == null) {
+                return "convLayerConfigs[" + i + "] must not be null";
+            }
+        }
+        return null;
+    }
+
     private static List<Set<String>> listOfStringsToListOfSetOfStrings(List<String> in) {
         // Builds a mutable HashSet for each label. A duplicate label yields two separate equal
         // sets.
